The same printed wording is kept in several copies in this class. Each of the five greeting methods carries its own "Hello" print, and `checkClockAdvance` and `checkClockLapse` each carry the whole clock comparison with its three messages. The comments promise that these methods behave alike, but only matching copies make that true, so a change to one can quietly miss the others. Please have each printed text and the clock comparison stated once. All existing methods must keep their names, signatures and output, and the clock check must keep its order of comparisons and readings.

The class makes two promises about printed output in its comments that the code keeps only by repetition. The comment above `greetFirst` says that `greetSecond` through `greetFifth` behave the same, and each of the five bodies prints the literal "Hello" for itself. The comment above `checkClockAdvance` says that `checkClockLapse` does the same, and it does, because the two bodies match line for line. Nothing ties the copies together, so rewording one clock message or one greeting would leave the comment false without any complaint from the compiler.

The clock check is the copy that matters more, because it holds logic as well as text. It reads `System.currentTimeMillis()` into `start`, then takes a fresh reading for the smaller-than test, and another fresh reading for the equality test if the first test fails. That makes two or three readings per call, and the branch order decides which message wins. Two hand-kept versions of that are easy to let drift, and a drift in the order or the number of readings would be hard to spot from the output.

My plan is one private static method for the greeting and one for the clock comparison, with the existing methods reduced to a call. Neither behaviour needs instance state, since the bodies use only the system clock and standard output, so static fits both. Being private, the two methods add nothing that other classes could come to depend on. Every current entry point keeps its name, modifiers and parameters, including the `String[] args` that the greetings accept and ignore.

The obvious shorter route is to have `checkClockLapse` call `checkClockAdvance` directly. I prefer not to, because both are overridable instance methods: if a subclass in the package replaces `checkClockAdvance`, the other method would start following the override, which it does not do today. Going through a private static method keeps the two independent in that respect. The greetings are static, so that risk does not arise for them, but a shared private method also avoids making `greetFirst` special and having the others pass along an array that nobody reads.

It is tempting to tidy the comparison while moving it, by taking a single later reading and comparing it twice. That would change results. Suppose `start` is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the equality test is also false, and the output is "Ok, time still moving forward". With one shared later reading of 1000 it would be "Time stood still!". So I carry the comparison over exactly as it stands, and for those readings the new code still prints "Ok, time still moving forward".

A second set of values covers the backward branch. With `start` at 1000 and the next reading at 999, the first test is true and "Time travelling, woo hoo!" is printed after only two readings, both now and afterwards. For the greetings, `greetThird(null)` prints "Hello" today because `args` is never touched, and it prints "Hello" afterwards for the same reason. The only difference is one more stack frame between the caller and the print, which does not affect what is written.

One comment needs care. The description above `checkClockAdvance` refers to `start`, a local variable that no longer lives in that method once the comparison moves, so I word it as an initial reading instead. The remark that `checkClockLapse` does the same stays, and is now backed by shared code. The point about taking a new reading for each test belongs beside the comparison itself, where it warns the next person off the simplification I rejected above.

A test should capture standard output and check that each of the five greetings writes exactly one "Hello" line, with an empty array and with null. For the two clock methods the real clock makes the branch unpredictable, so the honest assertion is that each call writes exactly one line and that it is one of the three known messages. Pinning a particular branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -12,23 +12,23 @@
      * Prints Hello and ignores args. greetSecond through greetFifth behave the same.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -44,18 +44,11 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings with start: first smaller,
+     * Prints one of three messages by comparing later clock readings with an initial one: smaller,
      * then equal, else larger. checkClockLapse does the same.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date lastDate() {
@@ -79,14 +72,7 @@
     }
 
     void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -131,4 +117,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a new clock reading for each comparison with start, so the two tests may see
+     * different times.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
